While a number wheel scrolls, its rows change look abruptly. A row stays small, muted and regular until it passes the halfway point. Then it becomes large, bold and bright in a single step, while its neighbour drops back just as suddenly. Please make size, colour and weight follow the row's distance from the centre, so that the highlight moves smoothly with the finger. A wheel at rest should look as it does today, and screen readers should still get each value once. It is fine if every label is laid out at the centre row's size.

Each row currently decides its look with one boolean, `active`, which is true when `i == centeredIdx`. That boolean selects between `onSurface` and `muted`, between 24.sp and 18.sp, and between `FontWeight.Bold` and `FontWeight.Normal`. There is nothing between the two looks, so all three properties change at the same instant.

The instant is set by `centeredIdx`, which adds 1 to `firstVisibleItemIndex` once `firstVisibleItemScrollOffset` is greater than `itemHeightPx / 2f`. The list itself moves pixel by pixel, but the highlight moves in whole rows. During a slow drag the user therefore sees a number slide halfway towards the centre with no change, and then pop.

Take a row height of 40 px, with index 4 as the first visible item. At an offset of 20 px the comparison is false, so row 4 is 24.sp bold and row 5 is 18.sp regular. At 21 px it is true, and the two rows swap looks completely. One pixel of movement changes the text size of both rows by 6.sp.

What I want is a number instead of a boolean: 1 for a row exactly in the centre, 0 for a row that is one full row height away or further, and a linear value in between. The list state already supplies the inputs. The existing comment says that the first visible item sits in the middle slot at offset 0, so the signed distance of row `index` from the centre is `(index - firstIndex) * rowHeightPx - firstOffsetPx`. I divide its absolute value by the row height, subtract the result from 1 and clamp at 0.

With the same 40 px row and an offset of 10 px, row 4 gets 0.75 and row 5 gets 0.25. The scale runs from 0.75 (18 divided by 24) up to 1, so row 4 is drawn at 0.9375 of 24.sp, which is 22.5.sp, and row 5 at 0.8125, which is 19.5.sp. Under the present lines that offset gives a plain 24.sp and 18.sp. At 20 px both rows get 0.5 and are drawn at 21.sp. At 21 px they get 0.475 and 0.525, so crossing the middle is no longer a visible event.

The simplest route would be to compute this number in the row's composition and pass interpolated values for `fontSize` and `color` to the existing `Text`. I reject it because the scroll offset changes on nearly every frame of a scroll. Reading it there would recompose the visible rows and lay their text out again each time. Today a row is recomposed for its look only when the centred index changes, and I do not want smoothness to cost more than that.

So I read the scroll state inside `graphicsLayer` blocks. A state read in such a block updates the layer's properties without recomposing the row. To make that possible, `WheelRow` receives the emphasis as a lambda and not as a plain `Float`, and it calls the lambda only inside those blocks. The text is always laid out at 24.sp and the layer scales it down, so the layout stays stable while the wheel moves.

Colour and weight need a different treatment, because a layer cannot change either of them on a finished text. Interpolating the colour alone would still leave the jump from regular to bold. I therefore stack two texts in each row, a muted regular one and an `onSurface` bold one, and cross-fade them: the first gets an alpha of `1f - emphasis()` and the second gets `emphasis()`. Halfway through, the two glyph shapes overlap at half strength. That is slightly softer than either one alone, but it only occurs while the row is moving.

Two texts with the same content would give accessibility services two nodes per row. Clearing the semantics of just one of them is not safe either, because each text reaches an alpha of 0 in some resting position, and Compose treats fully transparent nodes as hidden from accessibility. I put the semantics on the row's `Box` instead: `clearAndSetSemantics` drops what the children contribute and sets `text` to the label. The box itself is only scaled and never faded, so each value is exposed once wherever the row stands. Lookups by text in UI tests should also find one node per row.

At rest nothing should look different. When the wheel is snapped, the offset is 0 and the centred row is the first visible item, so its emphasis is exactly 1: scale 1, bold text at full alpha, muted text at 0. The rows directly above and below are exactly one row height away and get 0, which gives a scale of 0.75, the muted text alone and an apparent size of 18.sp. Rows further out would go negative without the clamp. With index 4 first and a 10 px offset, row 3 is 1.25 rows away and must give 0, not -0.25.

`centeredIdx` stays as it is. It still decides which value the wheel reports, and a whole index is the right thing for that, so its threshold should not move. It only loses its role in styling, and I note this beside it so that nobody later assumes that the highlight depends on the rounding.

One consequence concerns custom `format` lambdas. Every label is now measured at 24.sp, whereas before only the centred one was. A label too long for the width would wrap in neighbouring rows as well, and not just in the centre. It already wraps when it reaches the centre, so this is no new limit, and labels built with `pad2()` are short. Any caller with long labels is still worth checking by eye.

The two sizes move into named values, and the resting scale is derived from them, so 18 and 24 cannot drift apart from the factor 0.75. The colon between the duration wheels is also 24.sp bold, evidently to match the centred numbers, so it takes its size from the same value. Its appearance is unchanged.

A test should pin down the distance function, which is why I make it `internal` and free of Compose types. For a 40 px row with index 4 first, offset 0 should give 1 for index 4 and 0 for indexes 3 and 5, offset 10 should give 0.75 and 0.25 for indexes 4 and 5, and offset 20 should give 0.5 for both. Offset 30 should give 0 for index 6, which covers the clamp on the far side. A Compose UI test can add that a resting wheel exposes each visible label exactly once, since that is the part the stacked texts could break without anyone seeing it.

@@ -1,7 +1,8 @@
 /*
  * Scroll-wheel number pickers built on LazyColumn with snap flinging, plus a seconds-to-clock
  * formatter. NumberWheel maps list index i to range.first + i and seeds its scroll position from
- * value. It reports a new value through onChange only when scrolling is idle. DurationWheels
+ * value. It reports a new value through onChange only when scrolling is idle. WheelRow draws one
+ * number, whose size, colour and weight follow its distance from the centre. DurationWheels
  * places two wheels side by side and recombines them into an hours and minutes pair, scaling the
  * minute wheel's index by 5. formatHms stands apart and splits a second count into three fields.
  */
@@ -30,16 +31,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import su.selromex.elrovik.ui.theme.muted
+import kotlin.math.abs
+
+/** Размер числа в центре колеса и на расстоянии строки от него. */
+private val WheelActiveFontSize = 24.sp
+private val WheelIdleFontSize = 18.sp
+
+// Rows are laid out at the active size and scaled down to the idle one: 18 / 24 = 0.75.
+private val WheelIdleScale = WheelIdleFontSize.value / WheelActiveFontSize.value
 
 /**
  * Компактное «колесо» чисел (rolodex): LazyColumn с шагом 1, центрированным
- * значением. Поддерживает любой диапазон и формат отображения.
+ * значением. Поддерживает любой диапазон и формат отображения. Размер, цвет
+ * и насыщенность строки плавно меняются по мере приближения к центру.
  */
 @Composable
 fun NumberWheel(
@@ -65,6 +79,8 @@
     val centeredIdx by remember {
         // The vertical padding of one item puts the first visible item in the middle slot at
         // offset 0. Past half an item it rounds up: index 4 with a 25dp offset gives 5.
+        // Only the reported value uses this index; the look of a row comes from
+        // wheelRowEmphasis, which does not round.
         derivedStateOf {
             listState.firstVisibleItemIndex +
                 if (listState.firstVisibleItemScrollOffset > itemHeightPx / 2f) 1 else 0
@@ -88,21 +104,20 @@
             flingBehavior = flingBehavior
         ) {
             items(range.count()) { i ->
-                val v = range.first + i
-                // Highlighting follows the live centred index during a scroll, not the committed
-                // value.
-                val active = i == centeredIdx
-                Box(
-                    Modifier.height(itemHeight).fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        format(v),
-                        color = if (active) MaterialTheme.colorScheme.onSurface else muted,
-                        fontSize = if (active) 24.sp else 18.sp,
-                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
+                WheelRow(
+                    label = format(range.first + i),
+                    // Highlighting follows the live scroll position, not the committed value.
+                    // The state is read inside the lambda, so scrolling does not recompose rows.
+                    emphasis = {
+                        wheelRowEmphasis(
+                            index = i,
+                            firstIndex = listState.firstVisibleItemIndex,
+                            firstOffsetPx = listState.firstVisibleItemScrollOffset,
+                            rowHeightPx = itemHeightPx
+                        )
+                    },
+                    modifier = Modifier.height(itemHeight).fillMaxWidth()
+                )
             }
         }
         // Разделители активной строки.
@@ -115,6 +130,58 @@
             color = MaterialTheme.colorScheme.primary
         )
     }
+}
+
+/**
+ * Одна строка колеса. [emphasis] возвращает 1 в центре и 0 на расстоянии
+ * строки и дальше; вызывается только внутри graphicsLayer.
+ */
+@Composable
+private fun WheelRow(
+    label: String,
+    emphasis: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            // The two stacked texts show one value, so the row exposes it once for both. Either
+            // text can be fully transparent, which would hide its own semantics.
+            .clearAndSetSemantics { text = AnnotatedString(label) }
+            .graphicsLayer {
+                val scale = WheelIdleScale + (1f - WheelIdleScale) * emphasis()
+                scaleX = scale
+                scaleY = scale
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Cross-fading two texts makes the weight change gradual along with the colour.
+        Text(
+            label,
+            modifier = Modifier.graphicsLayer { alpha = 1f - emphasis() },
+            color = muted,
+            fontSize = WheelActiveFontSize,
+            fontWeight = FontWeight.Normal
+        )
+        Text(
+            label,
+            modifier = Modifier.graphicsLayer { alpha = emphasis() },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = WheelActiveFontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/** Близость строки [index] к центру колеса: от 0 (строка и дальше) до 1 (центр). */
+internal fun wheelRowEmphasis(
+    index: Int,
+    firstIndex: Int,
+    firstOffsetPx: Int,
+    rowHeightPx: Float
+): Float {
+    // With 40px rows and index 4 first at offset 10, row 4 gives 0.75 and row 5 gives 0.25.
+    val distance = abs((index - firstIndex) * rowHeightPx - firstOffsetPx) / rowHeightPx
+    return (1f - distance).coerceAtLeast(0f)
 }
 
 /** Два колеса длительности: часы 0..23 и минуты (шаг 5, 0..55). */
@@ -130,7 +197,7 @@
             range = 0..23, value = hours,
             onChange = { h -> onChange(h, minutes) }
         )
-        Text(":", fontSize = 24.sp, fontWeight = FontWeight.Bold,
+        Text(":", fontSize = WheelActiveFontSize, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 4.dp))
         // The wheel compares indexes, so minutes 37 shows index 7 (35) but is not reported until
         // the minute wheel is moved.
